TopicAudioAdapter is harder to change than it should be. The step that copies an AudioGroup and leaves out the beans without text is written separately for the single-topic case and the show-everything case, so a change to one can miss the other. The row rendering checks the group type once for the heading and again for every bean, so the layout of a Common or Topic row has to be pieced together from two places. Please simplify this so that each rule is stated once. The groups selected, their order and the displayed text must stay exactly as they are.

The adapter does two jobs: it decides which groups to show, and it turns each group into the text of one row. Both give the right result today, but both state the same rule in more than one place. I want to fix that without changing what appears on screen.

In updateAudioList, the branch for a non-zero topicIndex counts Topic groups with a local variable that is also called topicIndex. It therefore shadows the property, and the comparison topicIndex == this.topicIndex only makes sense if one notices the qualifier. When the counter matches, the branch builds a new AudioGroup from the filtered beans, showText and type, then breaks. The else branch builds the same kind of copy for every group, with two extra locals on the way. The real difference between the branches is which groups are selected, yet each one also repeats how a group is copied.

I separate those two concerns. The condition now only chooses the source groups, and a single mapTo call fills audioList. For a non-zero topicIndex I filter the list down to Topic groups and take the element at topicIndex - 1, because the index is 1-based. For zero I use the incoming list as it is. filterBeans changes from taking a bean list to taking a whole group and returning the copy, so the AudioGroup constructor is called in one place only.

Take topicIndex 2 and a list holding a Common group followed by Topic groups A, B and C. The present loop ignores the Common group, counts A as 1 and B as 2, adds B and stops. Under the new lines the filtered list is A, B, C, and the element at position 1 is again B. With topicIndex 0, all four groups are copied in their original order, before and after.

Out-of-range indexes need care. With topicIndex 4 and only three Topic groups, the present counter never reaches 4 and audioList stays empty. I use getOrNull, which gives null for position 3, and listOfNotNull turns that into an empty list. A negative topicIndex also selects nothing today, because the counter starts at zero and is only compared after being incremented. getOrNull returns null for a negative position too. I considered drop followed by take, which reads just as well, but drop throws for a negative count, so it would turn an empty result into an exception.

The bean filter keeps its meaning. A null bean list still becomes an empty list, through orEmpty, and a bean whose text is null or empty is still left out. A group whose beans are all left out still stays in the list with its showText and type, so the number of rows does not change. The filtered beans are still a fresh list, so the adapter does not share the bean list of the incoming group.

The init block clears audioList and then calls updateAudioList, whose first statement is the same clear. The first call has nothing to clear, so I drop it and leave the one inside updateAudioList, which is needed whenever the list is replaced later. The constructor and the signature of updateAudioList stay as they are. QuestionAudioPlayerController constructs the adapter with a list and a current index, and that call keeps compiling and working.

The rendering has a similar problem. It first tests for the Topic type to decide on a heading, then loops over the beans and tests the type again inside the loop to decide whether a line break follows each text. I move to one when on currentItem.type, where the Common branch and the Topic branch each describe their complete row. This means a short forEach appears in both branches. I prefer that to one loop with a computed suffix, because such a loop would still need to exclude groups of any other type, and the two layouts would be mixed again.

Consider a Topic group with showText "Part 1" and two beans with the texts "Hello$$$there" and "Bye", assuming urlDecode leaves such plain text alone. Today the row reads "Part 1", a line break, "Hello", a line break, and then "thereBye", because Topic beans are joined without a separator. The Topic branch appends the same pieces in the same order. The same beans in a Common group give "Hello", "there" and "Bye", each followed by a line break, and showText is ignored in both versions.

Decoding and the replacement of the dollar marker move into a small decodeText helper, so both branches share them. Its result stays nullable, because the present code already uses a safe call on what urlDecode returns. I keep appending to the TextView instead of building one string first, so a null result is still handled by the same calls as now. A group of any other type still ends up as an empty row. The one internal difference there is that its beans are no longer decoded just to be thrown away, which probably has no visible effect, since urlDecode looks like a plain conversion.

A test should pin down the selection for topicIndex 0, for a valid index with a Common group placed before the Topic groups, and for an index beyond the last Topic group. It should also check that beans with empty text are left out while their group remains. For the rows, the useful cases are a Topic group with and without showText, a Common group with two beans, and a recycled view that moves from a Topic row to a Common row. The last case matters because the text must still be reset to empty before anything is appended.

@@ -16,41 +16,25 @@
     private var audioList = ArrayList<AudioGroup>()
 
     init {
-        this.audioList.clear()
         updateAudioList(topicAudioList)
     }
 
     fun updateAudioList(topicAudioList: List<AudioGroup>) {
         this.audioList.clear()
-        if (this.topicIndex != 0) {
+        val groups = if (this.topicIndex != 0) {
             // Only the topicIndex-th (1-based) Topic group is shown
-            var topicIndex = 0
-            for (item: AudioGroup in topicAudioList) {
-                if (item.type == AudioType.Topic.type) {
-                    topicIndex++
-                    if (topicIndex == this.topicIndex) {
-                        this.audioList.add(AudioGroup(filterBeans(item.audioList), item.showText, item.type))
-                        break
-                    }
-                }
-            }
+            val topicGroups = topicAudioList.filter { it.type == AudioType.Topic.type }
+            listOfNotNull(topicGroups.getOrNull(this.topicIndex - 1))
         } else {
-            for (item: AudioGroup in topicAudioList) {
-                val entAudioBeans = item.audioList
-                val audioBeans = filterBeans(entAudioBeans)
-                this.audioList.add(AudioGroup(audioBeans, item.showText, item.type))
-            }
+            topicAudioList
         }
+        groups.mapTo(this.audioList) { filterBeans(it) }
     }
 
-    private fun filterBeans(beans: List<AudioBean>?): List<AudioBean> {
-        val audioBeans: MutableList<AudioBean> = ArrayList()
-        beans?.forEach { bean ->
-            if (!bean.text.isNullOrEmpty()) {
-                audioBeans.add(bean)
-            }
-        }
-        return audioBeans
+    // Copies the group, leaving out the beans without text
+    private fun filterBeans(group: AudioGroup): AudioGroup {
+        val audioBeans = group.audioList.orEmpty().filter { !it.text.isNullOrEmpty() }
+        return AudioGroup(audioBeans, group.showText, group.type)
     }
 
     override fun getCount(): Int {
@@ -74,27 +58,21 @@
         }
 
         val currentItem = audioList[position]
-        var newLine = currentItem.audioList
-        val group = currentItem.showText
-        val type = currentItem.type
 
         holder.textView?.text = ""
 
-        if (type == AudioType.Topic.type) {
-            if (!group.isNullOrEmpty()) {
-                holder.textView?.text = group + "\n"
+        when (currentItem.type) {
+            AudioType.Common.type -> {
+                currentItem.audioList?.forEach { bean ->
+                    holder.textView?.append(decodeText(bean) + "\n")
+                }
             }
-        }
-
-        newLine?.forEachIndexed { _, bean ->
-            var text = TextFormatUtil.urlDecode(bean.text)
-            text = text?.replace("\$\$\$", "\n")
-            when (type) {
-                AudioType.Common.type -> {
-                    holder.textView?.append(text + "\n")
+            AudioType.Topic.type -> {
+                if (!currentItem.showText.isNullOrEmpty()) {
+                    holder.textView?.text = currentItem.showText + "\n"
                 }
-                AudioType.Topic.type -> {
-                    holder.textView?.append(text)
+                currentItem.audioList?.forEach { bean ->
+                    holder.textView?.append(decodeText(bean))
                 }
             }
         }
@@ -102,6 +80,10 @@
         return view
     }
 
+    private fun decodeText(bean: AudioBean): String? {
+        return TextFormatUtil.urlDecode(bean.text)?.replace("\$\$\$", "\n")
+    }
+
     class AudioTextHolder(view: View) {
         var textView: TextView? = view.findViewById(R.id.tvAudioText)
 
